Links tapped inside the in-app web page do not open inside it. The screen never sets a page client, so following a link hands the address to the system, usually a browser. The "back walks the page history" behaviour therefore has almost nothing to walk.

Wanted: http and https links open inside the screen. Phone, mail and SMS links open the matching system app, and any other scheme is ignored. A failed page load shows a short message with a retry link instead of a blank or broken view. The title also shows "null" when a page has none, and that should stop.

Today the screen configures a WebView in initView and attaches only a WebChromeClient. That client copies the page title into tv_title and logs progress. No WebViewClient is ever set. An Android WebView without a WebViewClient does not load link navigations itself; it asks the system to handle the URL. So the first page, loaded by initData through wallet_webView.loadUrl(link), shows inside the app. Every tap on an ordinary link after that leaves for an external app. The onBackPressed override checks canGoBack and calls goBack, and its comment says it walks the page history. That history rarely grows past one entry, because the navigations that would build it never happen in this WebView.

The screen's own design points at in-app browsing. It has a title bar fed by onReceivedTitle, a back button, history-aware back presses, and a scheme check in isWebLink that only lets http and https through. What is missing is a WebViewClient that decides, for each navigation, whether it stays in the WebView. The fix belongs here and not in the launching code. RightNowFragment only jumps to this activity with a bundle, and it has no say over what happens after the first page loads.

The decision goes in one private method, overrideUrl. It returns false, meaning "let the WebView load it", when isWebLink accepts the URL. That reuses the check initData already relies on, so the first load and later navigations share one rule. For tel, mailto and sms it starts an ACTION_VIEW intent so the dialer, mail app or messaging app opens. If no app can take the intent, the ActivityNotFoundException is caught, logged through Logger.e like the rest of the file, and a short Toast tells the user. Any other scheme is logged and swallowed by returning true, so the current page stays where it is. An unknown custom scheme has no meaningful target from this screen, and jumping to an arbitrary app would be more surprising than doing nothing.

WebViewClient has two shouldOverrideUrlLoading overloads. The String one is called below API 24. The WebResourceRequest one is called from API 24 on, and its default implementation forwards to the old one. I override both and route each to overrideUrl. That way behaviour does not depend on which overload the platform calls, and nobody later overrides only one and gets different results per device. The newer overload gets a TargetApi annotation, and the deprecated ones suppress the deprecation warning. The file already gates setMixedContentMode by version, though with a runtime SDK_INT check rather than an annotation.

The second gap is load failure. Once navigations stay inside the WebView, a dead connection or a bad host produces the engine's default error view. On most devices that is an unstyled page, or a blank one, with no way to retry short of leaving the screen. The title would also be whatever the engine reports for that page. I want a main-frame failure to show a short page that says the load failed and offers a retry link pointing at the address that failed.

There are again two onReceivedError variants. The int/String one is the only one below API 23, and there it is reported only for the main frame. The WebResourceRequest/WebResourceError one exists from API 23 on and fires for sub-resources too, such as images, scripts and iframes. Its default implementation calls the old one only for the main frame. Because I override the new variant, I check request.isForMainFrame() myself, so a missing image never replaces a page that otherwise loaded. Both variants call one helper, showLoadError, with the WebView the callback received and the failing URL. Using the callback's view instead of the field matters because onDestroy nulls wallet_webView.

showLoadError builds a small HTML page and loads it with loadDataWithBaseURL. That is the same call onDestroy already uses to blank the view. The page's title element is "加载失败", so the existing onReceivedTitle path puts that text in tv_title with no extra code touching the title bar. The retry link is added only when isWebLink accepts the failing URL, and the URL goes through TextUtils.htmlEncode before it is put into the href. A quote or angle bracket in the address cannot break the markup. Tapping the link is an ordinary http or https navigation, so it goes through overrideUrl, gets false, and loads in place. The failing URL is passed as the historyUrl argument so the history entry for the error page carries the address that failed, not an empty one. I return early when the view is null or the activity is finishing, so a late error callback during teardown does not start loading a new page into a WebView that is about to be destroyed.

I considered showing the failure in the native layout instead, with an overlay view and a retry button. That needs new views in the layout this activity inflates, and the screen currently binds only wallet_webView and tv_title. An inline HTML page keeps the whole feature inside the screen's code and reuses the WebView's own navigation for the retry. A Toast alone was also an option, but it would leave the broken page behind and give no way to retry.

The third gap is the title. onReceivedTitle does tv_title.setText(""+title), and the comment next to it admits that a null title becomes the text "null". With in-app navigation, title callbacks fire more often. A page without a title element, or an intermediate callback during a redirect, should not make the bar say "null". The new condition skips the update when the title is empty or null and keeps the tv_title null check. The bar then keeps its previous text, the last real title, or the failure title from the error page, and the string concatenation is no longer needed. I update the comment to say so.

Two examples. Say initData receives link "https://a.example/list" and the page has an anchor to "https://a.example/item/3". Today a tap on it is handed to the system, a browser opens, and pressing back in this screen finds canGoBack false and closes it. With a WebViewClient in place, overrideUrl sees an https URL, returns false, and the item page loads here. tv_title shows its title, and the first back press calls goBack to return to the list. A second example is an anchor "tel:10086". Today it also goes to the system, which happens to be right. With the new client it still reaches the dialer, now through an explicit ACTION_VIEW intent, and on a device with no dialer the user sees a Toast instead of nothing. A link such as "weixin://dl/chat" used to be offered to whatever app claims that scheme. Now it is ignored and the page stays.

Some things stay as they are. initData still loads only links that pass isWebLink. Links that fail that check still leave the view blank, since no navigation happens and no error callback fires. The WebSettings block is untouched, and JavaScript windows, zoom and mixed-content settings keep their values. onBackPressed keeps its logic, and its comment is now accurate in practice. SettingTest calls web.onBackPressed() directly, and that call still compiles and behaves the same: with no history it falls through to super.onBackPressed(). The header comment of the class describes what initView wires up, so it has to mention the new client, the scheme routing and the failure page.

A test should pin down the routing rule: overrideUrl returns false for http and https regardless of case or surrounding spaces, and true for tel, mailto, sms and unknown schemes. In a Robolectric setup, the tel case should start an ACTION_VIEW intent with the tel URI. A main-frame error should leave tv_title showing the failure title. A sub-resource error reported through the API 23 callback should not change the page. Finally, a null title should leave tv_title's text unchanged instead of setting "null".

@@ -1,21 +1,30 @@
 /*
  * Shows a web page whose address comes from the "link" extra, loading it only when its scheme is
  * http or https. initView configures the WebView, with JavaScript and DOM storage on, local file
- * access off and mixed content blocked, and it copies the page title into tv_title. initData reads
- * and checks the link, back presses walk the page history first, and onDestroy releases the
- * WebView.
+ * access off and mixed content blocked, copies the page title into tv_title and keeps http and
+ * https navigation inside the WebView. tel, mailto and sms links go to the system, other schemes
+ * are ignored, and a main-frame load failure shows an inline page with a retry link. initData
+ * reads and checks the link, back presses walk the page history first, and onDestroy releases
+ * the WebView.
  */
 package com.norsafen.yihuwanying.ui.activity.setting;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,16 +81,49 @@
         wallet_webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The null check skips the update once tv_title has been cleared; the "" prefix
-                // turns a null title into the text "null".
-                if (tv_title != null){
-                    tv_title.setText(""+title);
+                // The null check skips the update once tv_title has been cleared; an empty or
+                // missing title leaves the current text in place instead of showing "null".
+                if (tv_title != null && !TextUtils.isEmpty(title)){
+                    tv_title.setText(title);
                 }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Logger.e(newProgress + "%");
+            }
+        });
+
+        // Without a WebViewClient every link would be handed to the system; this keeps web
+        // navigation in place so the page history used by onBackPressed actually builds up.
+        wallet_webView.setWebViewClient(new WebViewClient(){
+            // Called below API 24; both overloads share overrideUrl.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return overrideUrl(request.getUrl().toString());
+            }
+
+            // Called below API 23, and only for the main frame there.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Sub-resource failures (images, scripts) leave the page as it is.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString());
+                }
             }
         });
 
@@ -116,6 +158,47 @@
         }
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Decides where a navigation goes. http and https stay in the WebView (false); tel, mailto and
+     * sms go to the system; any other scheme is ignored so the current page stays.
+     */
+    private boolean overrideUrl(String url) {
+        if (isWebLink(url)) {
+            return false;
+        }
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url.trim()).getScheme();
+        if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+            } catch (ActivityNotFoundException e) {
+                Logger.e("无法打开链接 ===" + url);
+                Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Logger.e("忽略链接 ===" + url);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a failed main-frame load with a short page whose title reaches tv_title through
+     * onReceivedTitle and whose retry link points at the failed address, which is also recorded
+     * as the history URL.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        if (view == null || isFinishing()) {
+            return;
+        }
+        String retry = isWebLink(failingUrl)
+                ? "<p><a href=\"" + TextUtils.htmlEncode(failingUrl.trim()) + "\">重新加载</a></p>"
+                : "";
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
+                + "<title>加载失败</title></head><body style=\"text-align:center;padding-top:40%\">"
+                + "<p>页面加载失败，请检查网络后重试</p>" + retry + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
     }
 
     @OnClick({R.id.iv_back})
